Every button in the two dark frame dialogs spells out its own click handler. All six handlers repeat the same closing steps: report the entity to the dialog's resolved callback and return Unit. The rule that a button's own work comes first and the resolved callback last is therefore written out again for each button, and one copy could drift without anyone noticing. Please have that sequence stated once and used by all six buttons. Button texts, roles, styles, order and the callbacks invoked must stay exactly as they are, and the public methods should not change.

Both dialogs build three buttons, and each button carries a lambda with the same shape. Capture calls onCaptureDarkFrame with the entity, continue calls performShootingAction, and cancel does nothing of its own. After that, every one of them invokes the resolved callback with the same entity and returns Unit.INSTANCE. The only real differences between the six are the leading step and which resolved callback closes it, onNotExistResolved or onTemperatureDifferResolved.

The weakness is that the ordering is a rule of this class but exists only as a convention repeated six times. A later change to how a dialog is closed out would have to be made in six lambdas, and forgetting one would still compile. It also makes the buttons harder to compare, because the interesting part, what a button does before it resolves, is one line among several that are always the same.

I want one private method that takes the leading step, the entity and the resolved callback, and returns the Function1 that a VerticalAction needs. I call it resolveAfter, so a button reads as "resolve after this step". The step is a Runnable because none of the steps has a result worth keeping: performShootingAction fits as a method reference, and the value returned by onCaptureDarkFrame is already discarded today. A Function0 would match the Kotlin types elsewhere in the class, but it would force each step to return a value, in continue and cancel just a bare Unit.INSTANCE, which is part of the noise I want gone.

I considered going further and building the whole button list in one shared method. The two dialogs are not quite equal there, though: the first gives capture SurfaceHighWithPrimary and sets a style on continue, while the second passes null for all three. The first also passes its cancel text straight into the constructor, where the second stores it and checks it. A shared list builder would need both styles as parameters and would quietly settle that last difference. Sharing only the callbacks removes the repeated behaviour and leaves each dialog's appearance where it can be read.

Cancel needs a decision, since it has no step. I could let the method accept null and skip the call, but that adds a branch for the sake of two callers. An empty Runnable keeps the method to a single path, and the existing comment in the first dialog, that cancel only reports the entity as resolved, stays accurate.

Take an entity E and a press on continue in the temperature dialog. Today the lambda runs performShootingAction(), then onTemperatureDifferResolved.invoke(E), and returns Unit.INSTANCE. With the shared method, step.run() is performShootingAction(), onResolved is onTemperatureDifferResolved, and the calls and the return value come out the same. For cancel in the first dialog, today's only call is onNotExistResolved.invoke(E); afterwards the empty step runs and the same single call follows.

Failure keeps its meaning as well. If the leading step throws, the resolved callback is not reached today, and it is not reached afterwards, because the method has no try or finally around the step. Timing is also unchanged: the step is only wrapped when the dialog is built and runs when the button is pressed, so performShootingAction is still called at press time. The callbacks are final fields, so handing them over while the buttons are being built cannot pick up a different value from one read at the press.

Nothing a caller touches has to change, since the new method is private and both show methods keep their signatures. A useful test would take the three callbacks of each dialog with recording functions and pin the order: capture then resolved, the shooting action then resolved, and resolved alone for cancel, each with the same entity instance. It should also check that each dialog calls only its own resolved callback, because passing the wrong one is now the easiest mistake to make. A case where the capture callback throws would pin that resolution is skipped.

@@ -108,27 +108,18 @@
             String captureText = activity.getString(StringResourceIds.camera_general_97);
             Intrinsics.checkNotNullExpressionValue(captureText, "getString(...)");
             // Capture hands the entity to onCaptureDarkFrame first, then reports it resolved.
-            VerticalAction action = new VerticalAction(captureText, ActionRole.Positive, ButtonStyle.SurfaceHighWithPrimary, (Function1) dialog -> {
-                onCaptureDarkFrame.invoke(darkFrameEntity);
-                onNotExistResolved.invoke(darkFrameEntity);
-                return Unit.INSTANCE;
-            });
+            VerticalAction action = new VerticalAction(captureText, ActionRole.Positive, ButtonStyle.SurfaceHighWithPrimary,
+                    resolveAfter(() -> onCaptureDarkFrame.invoke(darkFrameEntity), darkFrameEntity, onNotExistResolved));
             String continueText = activity.getString(StringResourceIds.camera_general_96);
             Intrinsics.checkNotNullExpressionValue(continueText, "getString(...)");
             VerticalAction continueAction = new VerticalAction(
                     continueText,
                     ActionRole.Neutral,
                     ButtonStyle.SurfaceHighWithOnSurfaceVariant,
-                    (Function1) dialog -> {
-                        performShootingAction();
-                        onNotExistResolved.invoke(darkFrameEntity);
-                        return Unit.INSTANCE;
-                    });
+                    resolveAfter(this::performShootingAction, darkFrameEntity, onNotExistResolved));
             // Cancel only reports the entity as resolved.
-            VerticalAction cancelAction = new VerticalAction(activity.getString(StringResourceIds.action_7), ActionRole.Negative, null, (Function1) dialog -> {
-                onNotExistResolved.invoke(darkFrameEntity);
-                return Unit.INSTANCE;
-            });
+            VerticalAction cancelAction = new VerticalAction(activity.getString(StringResourceIds.action_7), ActionRole.Negative, null,
+                    resolveAfter(() -> {}, darkFrameEntity, onNotExistResolved));
             // Buttons are listed in the order capture, continue, cancel.
             List actions = CollectionsKt.listOf(new VerticalAction[]{action, continueAction, cancelAction});
             return ActionDialogs.createDefaultedActionDialog$default(
@@ -168,24 +159,16 @@
                     Intrinsics.checkNotNullExpressionValue(captureText, "getString(...)");
 
                     // Unlike the first dialog, every button here passes null as its style.
-                    VerticalAction action = new VerticalAction(captureText, ActionRole.Positive, null, (Function1) dialog -> {
-                        onCaptureDarkFrame.invoke(darkFrameEntity);
-                        onTemperatureDifferResolved.invoke(darkFrameEntity);
-                        return Unit.INSTANCE;
-                    });
+                    VerticalAction action = new VerticalAction(captureText, ActionRole.Positive, null,
+                            resolveAfter(() -> onCaptureDarkFrame.invoke(darkFrameEntity), darkFrameEntity, onTemperatureDifferResolved));
                     String continueText = activity.getString(StringResourceIds.camera_general_96);
                     Intrinsics.checkNotNullExpressionValue(continueText, "getString(...)");
-                    VerticalAction continueAction = new VerticalAction(continueText, ActionRole.Neutral, null, (Function1) dialog -> {
-                        performShootingAction();
-                        onTemperatureDifferResolved.invoke(darkFrameEntity);
-                        return Unit.INSTANCE;
-                    });
+                    VerticalAction continueAction = new VerticalAction(continueText, ActionRole.Neutral, null,
+                            resolveAfter(this::performShootingAction, darkFrameEntity, onTemperatureDifferResolved));
                     String cancelText = activity.getString(StringResourceIds.action_7);
                     Intrinsics.checkNotNullExpressionValue(cancelText, "getString(...)");
-                    VerticalAction cancelAction = new VerticalAction(cancelText, ActionRole.Negative, null, (Function1) dialog -> {
-                        onTemperatureDifferResolved.invoke(darkFrameEntity);
-                        return Unit.INSTANCE;
-                    });
+                    VerticalAction cancelAction = new VerticalAction(cancelText, ActionRole.Negative, null,
+                            resolveAfter(() -> {}, darkFrameEntity, onTemperatureDifferResolved));
                     List actions = CollectionsKt.listOf(new VerticalAction[]{action, continueAction, cancelAction});
                     return ActionDialogs.createDefaultedActionDialog$default(
                             message,
@@ -198,6 +181,18 @@
                             120,
                             null);
                 });
+    }
+
+    /**
+     * Builds the callback of one dialog button: the button's own step runs first, then the entity
+     * is handed to onResolved. If the step throws, onResolved is not called.
+     */
+    private Function1 resolveAfter(Runnable step, DarkFrameEntity darkFrameEntity, Function1 onResolved) {
+        return dialog -> {
+            step.run();
+            onResolved.invoke(darkFrameEntity);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
